Returning from the order screen leaves the dish counter's bookkeeping out of step with the counts. Dishes brought down to zero there stay in the list of added dishes. The total comes from whatever price the order screen sends back rather than from the dishes themselves. Every button and result handler also keeps its own copy of the total, portion and shortfall arithmetic. The total, the portion count, the added-dish list and the three bottom labels should always follow from the dish counts alone. The shortfall should show at most two decimals.

The fragment keeps three pieces of order state: sum_count, count_num and orderMaps. Four places change that state: the plus button, the minus button, the detail-screen result (request 3) and the order-screen result (request 1). The first three add or subtract one dish's price and one portion. Each then rounds the total, pushes the count and total into num_txt and count, and repeats the same if/else that shows or hides the shortfall label cha. The fourth does something different. It resets every Product's count to 0, copies counts back from the returned "order" list and sums count_num from the restored counts. It takes sum_count from the "price" float extra with a default of 0.

The real defect is in that fourth path. It restores counts on the shared Product objects but never touches orderMaps. Take a case where the user adds dish A twice, opens the order screen, lowers A to zero there and comes back. A's count becomes 0, but orderMaps still holds A. The submit button only checks orderMaps.size()==0, so it passes. If the minimum is 20 and the total is 0, the "还差" popup opens. Its "下单" button prunes the zero-count entries and starts the order screen with an empty list. The guard that should answer "选点什么吧" never fires.

The total has a second, subtler problem. It comes from the returned "price" extra rather than from the counts, so displayed figures and counts can drift apart. The order screen receives waiPay and minPay, so its "price" probably includes the shipping fee whenever the order is under the minimum. In that case the bottom bar would show dishes plus delivery while the shortfall compares that figure to the dish minimum. I can't rule that out from here, and deriving the total from the counts removes the question.

The duplication is the root cause. Each handler maintains the derived values by hand, so one path forgot orderMaps and also chose a different source for the total. My plan is to make the counts the only input. A single private method, refreshOrder, walks list_data and sums price times count into a double. It rounds to cents into sum_count and sums counts into count_num. Then it writes count, num_txt and cha. A small changePortion(Product, delta) sets the new count and calls refreshOrder. It refuses to go below zero and returns whether anything changed.

For orderMaps I want to keep the present ordering: dishes appear in the order they were first added, and that list is what the order screen receives. Rebuilding it in menu order would quietly reorder what the user sees there. So refreshOrder first drops entries whose count is 0, walking backwards as the other pruning loops in this class do. Then it appends any dish with a positive count that contains() does not find. For the buttons this yields exactly today's order. After the order-screen result, dishes already present keep their place and zero-count ones disappear.

I considered a lighter fix: just clear zero-count entries from orderMaps in the request 1 branch and leave the incremental arithmetic alone. That fixes the empty-order case but keeps four copies of the shortfall block. It also keeps the "price" extra as a separate source of truth, and the next change to the labels would have to be made four times again. Recomputing from list_data costs one pass over the menu on each tap, which is trivial for a store's dish list.

Summing as double rather than float and rounding once at the end also helps. The old code rounded after every step, which hid most drift, but summing from scratch never accumulates it at all. For the shortfall, the old code printed the raw float subtraction of minimum minus total. I round that difference to cents the same way, so the label can never show a long tail of float noise. For clean inputs such as a minimum of 20 and a total of 12.5 it still reads 还差7.5元, and at or above the minimum the label is hidden as before.

The minus button changes shape the most. Today it decrements only when the count is above zero and then, separately, removes the Product from orderMaps whenever the size is 0, even if nothing was decremented. With changePortion, a tap at zero returns false and does nothing. A Product with count 0 can no longer sit in orderMaps after any refresh, so the removal has nothing left to do. When the count does drop, the adapter calls notifyDataSetChanged and the row rebinds its count from the Product. That makes the old direct holder.count.setText calls unnecessary.

The plus button and the detail-screen result become one call each to changePortion with delta 1, followed by a notifyDataSetChanged. The plus button uses the adapter's own method and request 3 uses adapter_diancai, as before. Request 3 still indexes list_cai with the "position" extra defaulting to 0. That list is the one currently shown, and the detail screen is modal, so it has not changed in between.

In request 1 the count-restoring loop stays: reset each Product to 0, then copy from the returned list where category_id and id both match. The radio button rebuild and the fresh adapter for the first category also stay. The "price" read, the direct count.setText, the count_num accumulation and the trailing num_txt/cha block are replaced by one refreshOrder call after the loop. The first category's adapter is created inside the loop after that category's counts are restored, so its rows already show the right numbers.

Parsing moves from Float.parseFloat to Double.parseDouble for prices. A malformed price on any dish with a positive count throws a NumberFormatException in refreshOrder, so it can now also throw in handlers for other dishes and in the request 1 result, where the old code would not have. The submit paths keep their own pruning loops. Those loops are now redundant, but harmless, and leaving them keeps the submit and popup code exactly as it is. The header comment and the orderMaps field comment describe the old "each handler updates these" and "the minus button removes" behaviour, so both need rewording.

Walking through the first example under the new code: after the return from the order screen, A's count is 0. refreshOrder removes A, orderMaps is empty, sum_count is 0 and cha reads the full minimum. Pressing submit shows "选点什么吧" instead of opening an empty order. A second example uses a 12.5 dish added twice with a minimum of 20. The old and new code both arrive at a total of 25.0 with cha hidden. The difference is that the new value comes from 12.5 times 2 rather than two additions.

For a test, I'd pin down that adding A twice and B once, then tapping minus on A twice, leaves orderMaps as just B. count_num should be 1 and sum_count B's price. A further minus tap on A changes nothing. A simulated request 1 result should also be covered: one where a previously ordered dish comes back with count 0 must leave it out of orderMaps. A result carrying a "price" extra different from the dish sum must still show the dish sum.

Nothing outside the fragment observes these fields. WmDetails only obtains the fragment through newInstance, which is untouched. The intent extras sent to the order screen keep their names and shapes, and orderMaps keeps its first-added order, so that screen should see the same data it sees today apart from the stale zero entries no longer existing.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's menu for ordering food. A menu request fills a category radio group and a dish
  * list, and the plus/minus buttons or the dish detail screen change each Product's portion count.
- * The fragment keeps a running total (sum_count), a portion count (count_num) and orderMaps, the
- * list of added dishes, and every click and result handler updates these together with the total,
- * count and shortfall labels. Submitting drops zero-count dishes and starts the order screen, or
+ * The fragment keeps a total (sum_count), a portion count (count_num) and orderMaps, the list of
+ * added dishes; click and result handlers only change counts, and these three plus the total,
+ * count and shortfall labels are recomputed from the counts in list_data. Submitting drops
+ * zero-count dishes and starts the order screen, or
  * first shows a popup when the total is below WmDetails.consumption_min. The order screen's result
  * then rebuilds the counts.
  */
@@ -75,8 +76,8 @@
 	 */
 	private ArrayList<Product> list_cai = new ArrayList<Product>();
 	/**
-	 * Dishes added at least once, each listed once because additions check contains first; the
-	 * minus button removes a dish whose count reaches 0.
+	 * Dishes with at least one portion, each listed once in the order they were first added;
+	 * refreshOrder() drops dishes whose count reached 0 and appends newly counted ones.
 	 */
 	private ArrayList<Product> orderMaps = new ArrayList<Product>();// 商品信息
 	ListView listview;
@@ -360,6 +361,61 @@
 
 	}
 
+	/**
+	 * Recomputes the order from the counts in list_data: sum_count is the sum of price times count
+	 * rounded to two decimals, count_num the sum of counts, and orderMaps keeps its order while
+	 * zero-count dishes leave and newly counted dishes join at the end. The total, portion count
+	 * and shortfall labels follow; the shortfall is rounded to two decimals too.
+	 */
+	private void refreshOrder() {
+		double total = 0;
+		int portions = 0;
+		for (int i = orderMaps.size() - 1; i >= 0; i--) {
+			if (orderMaps.get(i).getSum_count() == 0) {
+				orderMaps.remove(i);
+			}
+		}
+		for (int i = 0; i < list_data.size(); i++) {
+			List<Product> list = (List<Product>) list_data.get(i).get("list");
+			for (int j = 0; j < list.size(); j++) {
+				Product pro = list.get(j);
+				int size = pro.getSum_count();
+				if (size > 0) {
+					total += Double.parseDouble(pro.getPrice()) * size;
+					portions += size;
+					if (!orderMaps.contains(pro)) {
+						orderMaps.add(pro);
+					}
+				}
+			}
+		}
+		sum_count = (float) (Math.round(total * 100)) / 100;
+		count_num = portions;
+		count.setText(sum_count + "元");
+		num_txt.setText(String.valueOf(count_num));
+		float min = Float.parseFloat(WmDetails.consumption_min);
+		if (min > sum_count) {
+			cha.setVisibility(View.VISIBLE);
+			cha.setText("还差" + String.valueOf((float) (Math.round((min - sum_count) * 100)) / 100) + "元");
+		} else {
+			cha.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves a dish's count by delta and refreshes the order. A count that would drop below 0 is
+	 * left alone; returns whether the count changed.
+	 */
+	private boolean changePortion(Product p, int delta) {
+		int size = p.getSum_count() + delta;
+		if (size < 0) {
+			return false;
+		}
+		p.setSum_count(size);
+		refreshOrder();
+		return true;
+	}
+
 	@InjectResume
 	private void resume() {
 		System.out.println("activity生命周期会走这里哦");
@@ -380,13 +436,8 @@
 				ArrayList<Product> maps = (ArrayList<Product>) data
 						.getSerializableExtra("order");
 				System.out.println(maps.size());
-				// The total is taken from the returned "price" extra, defaulting to 0, instead of
-				// being summed from the counts.
-				sum_count = data.getFloatExtra("price", 0);
-				count.setText(sum_count + "元");
-				// The portion count is rebuilt from scratch as the sum of every dish's restored
-				// count.
-				count_num = 0;
+				// The total, portion count and orderMaps are derived from the restored counts by
+				// refreshOrder() after the loop, not from the returned "price" extra.
 				for (int i = 0; i < list_data.size(); i++) {
 					final HashMap<String, Object> map = list_data.get(i);
 					final List<Product> list = (List<Product>) map.get("list");
@@ -400,7 +451,6 @@
 								pro.setSum_count(maps.get(m).getSum_count());
 							}
 						}
-						count_num += pro.getSum_count();
 					}
 					RadioButton group_btn = (RadioButton) LayoutInflater.from(
 							getActivity()).inflate(R.layout.radiobutton, null);
@@ -437,46 +487,16 @@
 					});
 
 				}
-				num_txt.setText(String.valueOf(count_num));
-				// The shortfall is the minimum minus the total; 20 − 12.5 shows 还差7.5元, and at or
-				// above the minimum the label is hidden.
-				if(Float.parseFloat(WmDetails.consumption_min)>sum_count){
-					cha.setVisibility(View.VISIBLE);
-					cha.setText("还差"+String.valueOf(Float.parseFloat(WmDetails.consumption_min)-sum_count)+"元");
-				}else{
-					cha.setVisibility(View.GONE);
-				}
+				// Total, portion count, orderMaps and shortfall follow the restored counts; at or
+				// above the minimum the shortfall label is hidden.
+				refreshOrder();
 				break;
 			case 3:// 菜品详情加一返回处理
 
 				// The detail screen returns the tapped row's position, which indexes the list_cai
-				// shown now; a missing extra falls back to 0. The bookkeeping mirrors the plus
+				// shown now; a missing extra falls back to 0. Adding one portion mirrors the plus
 				// button.
-				int size = list_cai.get(data.getIntExtra("position", 0))
-						.getSum_count();
-				final Product p = list_cai.get(data.getIntExtra("position", 0));
-				size++;
-				list_cai.get(data.getIntExtra("position", 0)).setSum_count(size);
-				float c = Float.parseFloat(list_cai.get(
-						data.getIntExtra("position", 0)).getPrice());
-				count_num++;
-				num_txt.setText(String.valueOf(count_num));
-				sum_count += c;
-				// Rounds to two decimals to drop float drift: 16.499998 × 100 rounds to 1650, so
-				// the total shows 16.5.
-				sum_count = (float) (Math.round(sum_count * 100)) / 100;
-				count.setText(sum_count + "元");
-				// 底部显示
-				if (!orderMaps.contains(p)) {
-					orderMaps.add(list_cai.get(data
-							.getIntExtra("position", 0)));
-				}
-				if(Float.parseFloat(WmDetails.consumption_min)>sum_count){
-					cha.setVisibility(View.VISIBLE);
-					cha.setText("还差"+String.valueOf(Float.parseFloat(WmDetails.consumption_min)-sum_count)+"元");
-				}else{
-					cha.setVisibility(View.GONE);
-				}
+				changePortion(list_cai.get(data.getIntExtra("position", 0)), 1);
 				adapter_diancai.notifyDataSetChanged();// 刷新
 				break;
 
@@ -562,31 +582,9 @@
 
 					@Override
 					public void onClick(View v) {
-						int size = list_map.get(position).getSum_count();
-						final Product p = list_map.get(position);
-						size++;
-						holder.count.setText(String
-								.valueOf(size));
-
-						list_map.get(position).setSum_count(size);
-						float c = Float.parseFloat(list_map.get(position)
-								.getPrice());
-						// Total and portion count rise by one dish; the shortfall check below runs
-						// after rounding so it compares the displayed value.
-						sum_count += c;
-						count_num++;
-						num_txt.setText(String.valueOf(count_num));
-						sum_count = (float) (Math.round(sum_count * 100)) / 100;
-						if(Float.parseFloat(WmDetails.consumption_min)>sum_count){
-							cha.setVisibility(View.VISIBLE);
-							cha.setText("还差"+String.valueOf(Float.parseFloat(WmDetails.consumption_min)-sum_count)+"元");
-						}else{
-							cha.setVisibility(View.GONE);
-						}
-						count.setText(sum_count + "元");
-						if (!orderMaps.contains(p)) {
-							orderMaps.add(list_map.get(position));
-						}
+						// One more portion; total, portion count, orderMaps and shortfall are
+						// recomputed from the counts.
+						changePortion(list_map.get(position), 1);
 						notifyDataSetChanged();// 刷新
 					}
 				});
@@ -594,33 +592,10 @@
 
 					@Override
 					public void onClick(View v) {
-						int size = list_map.get(position).getSum_count();
-						final Product p = list_map.get(position);
-						// Decrements only above zero, so neither the count nor the totals drop
-						// below what was added.
-						if (size > 0) {
-							size--;
-							list_map.get(position).setSum_count(size);
-							holder.count.setText(String
-									.valueOf(size));
-							count_num--;
-							num_txt.setText(String.valueOf(count_num));
-							sum_count -= Float.parseFloat(list_map
-									.get(position).getPrice());
-							sum_count = (float) (Math.round(sum_count * 100)) / 100;
-							count.setText(sum_count + "元");
-							if(Float.parseFloat(WmDetails.consumption_min)>sum_count){
-								cha.setVisibility(View.VISIBLE);
-								cha.setText("还差"+String.valueOf(Float.parseFloat(WmDetails.consumption_min)-sum_count)+"元");
-							}else{
-								cha.setVisibility(View.GONE);
-							}
+						// A count already at 0 is left alone; otherwise one portion comes off and a
+						// dish reaching 0 leaves orderMaps through the recomputation.
+						if (changePortion(list_map.get(position), -1)) {
 							notifyDataSetChanged();
-						}
-						// At zero the dish leaves orderMaps. If the count was already 0 before the
-						// tap, nothing else changes but this removal still runs.
-						if (size == 0) {
-							orderMaps.remove(p);
 						}
 
 					}
